Loading a product's doubts page also fetches subject filters, and the whole list waits for them, however slow they are. The filters are secondary to the doubts, so callers should be able to set an optional limit, in milliseconds, on that fetch. When the limit passes, the page should still load, just without filters. Callers that set no limit must keep today's behaviour.

When `entityType` is "product", `subjectFiltersDeferred` runs `fetchSubjectFilters(repo, targetId)` next to the main fetch. As the header comment says, every fetch starts before any is awaited, so the total wait is close to that of the slowest call. That is good for parallelism, but it also means that a slow filter call sets the load time of the whole page. If the doubts take 300 ms and the filters take 5000 ms, the caller waits about 5000 ms for a list that is ready much earlier.

The existing comment says that both awaits use `?.` and that other entity types pass null filters to the builders. Null is therefore already an accepted value for "no filters", and I can reuse it for "the filters did not arrive in time". The builders probably treat null the same way for a product, but it is worth checking that neither of them assumes that a product always has filters. The limit becomes a last constructor parameter, `subjectFiltersTimeoutMs`, with a default of null, so existing constructor calls still compile and still wait for the filters without a limit.

I put `withTimeoutOrNull` inside the `async` body instead of around the awaits. The awaits stay as they are, and both kinds of page get the limit from one place. An overrun also cancels the fetch itself, whereas a timeout around an await would leave the fetch running on the caller's scope unless I cancelled it separately. The cost is that the limit counts from the start of the filter fetch, not from the moment the list is ready. With a limit of 1000, filters that need 1500 ms are dropped even if the doubts take 2000 ms. I accept that because the rule is simple and the caller picks the number, and the parameter's comment says when counting starts.

With a limit of 1000 and the earlier timings of 300 ms and 5000 ms, the filter deferred completes with null after about 1000 ms, and the page is built then. With a null limit, the same call still takes about 5000 ms and includes the filters. A zero or negative limit makes `withTimeoutOrNull` return null at once, so the page has no filters. An exception thrown by the fetch before the limit still propagates as it does now, because only the overrun becomes null. Cancellation is cooperative, so the limit only helps if `fetchSubjectFilters` suspends in a cancellable way, which is probably so but still has to be checked.

A test with virtual time should pin down four cases: slow filters with a limit give null filters, fast filters with a limit are kept, slow filters without a limit are still awaited, and a non-product entity never calls the filter fetch. The header's claim about the slowest call also needs a qualification, since a limited filter fetch can no longer hold the page up for its full duration.

@@ -3,13 +3,15 @@
  * entityType, starts it with async on the caller's scope, and also starts a subject-filter fetch
  * when the entity is a product. For my_answer_doubt_page it also starts an answers fetch, and the
  * result is built from that instead of the doubt list. Every fetch is started before any is
- * awaited, so the wait is close to that of the slowest call rather than the sum.
+ * awaited, so the wait is close to that of the slowest call rather than the sum. The subject-filter
+ * fetch can be given a time limit, after which the page is built without filters.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetAllDoubtsCoroutine(
     private val repo: DoubtRepository,
@@ -21,7 +23,10 @@
     private val limit: Int,
     private val searchText: String?,
     private val status: String?,
-    private val subjectId: String?
+    private val subjectId: String?,
+    // Longest time, in milliseconds, that the subject-filter fetch may take, counted from its own
+    // start. Null means no limit.
+    private val subjectFiltersTimeoutMs: Long? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): List<DoubtItemViewType> {
@@ -68,11 +73,23 @@
         }
 
         // This is null unless entityType is product, and both awaits below use ?., so other entity
-        // types pass null filters to the builders.
+        // types pass null filters to the builders. A product fetch that overruns
+        // subjectFiltersTimeoutMs is cancelled and completes with null, so the builders get null
+        // filters then too. An exception from the fetch itself is not swallowed.
         val subjectFiltersDeferred =
-            if (entityType == "product")
-                scope.async { fetchSubjectFilters(repo, targetId) }
-            else null
+            when {
+                entityType != "product" -> null
+
+                subjectFiltersTimeoutMs == null ->
+                    scope.async { fetchSubjectFilters(repo, targetId) }
+
+                else ->
+                    scope.async {
+                        withTimeoutOrNull(subjectFiltersTimeoutMs) {
+                            fetchSubjectFilters(repo, targetId)
+                        }
+                    }
+            }
 
         val myAnswerDeferred =
             if (pageType == "my_answer_doubt_page")
